Tapping the confirm action on an appointment sends the confirmation to the server immediately, so a mis-tap in the list confirms a visit nobody meant to confirm. Ask the user to confirm or cancel first. Cancelling must send nothing and must not count as a use of the confirm function. Agreeing must confirm exactly the appointment that was tapped and otherwise work as it does today.

Today `confirmVisit` does everything in one go: it reports the function use, takes the item at `position` out of `appointList` and goes straight into `DoctorServiceRequests.doUserAppoint`. The adapter's neighbouring `startVisit` call only opens a screen, where the user can probably still back out, but this one posts a state change. In a scrolling list, one stray tap is enough to send it, and nothing in this method gives the user a chance to stop it.

I want the question asked inside `confirmVisit` itself. `AppointmentAdapter` reaches the activity through calls such as `startVisit(position)`, and it probably calls `confirmVisit` the same way, so keeping that public signature means the adapter needs no change. Putting the prompt in the adapter would spread the confirm flow over two classes, while the sending already lives here. I split the sending into a private `submitConfirm`, and the request code moves under it as it stands. A plain `AlertDialog` with 确定 and 取消 is enough; a custom layout would add resources for a single yes-or-no question. I still have to check that the adapter does not already ask something similar, or the user would be asked twice.

The delicate part is the row position. Once there is a dialog, time passes between the tap and the answer, and a response still in flight may well replace the contents of `appointList` meanwhile. If I kept only `position` and looked the item up on 确定, I could confirm a different appointment or run past the end of the list. So I read the `Appoint` at the moment of the tap and hand that object to `submitConfirm`. It has to be `final` because the click listener captures it.

Suppose the list holds A at 0 and B at 1, and the user taps confirm on row 1. Under the present lines B is posted immediately. Under the new ones a dialog opens: 取消 closes it and `doUserAppoint` is never called, while 确定 posts B, even if the list has been reloaded with C at row 1 in the meantime. Pressing back also dismisses the dialog without sending, since only the positive button has a listener.

The usage report 约诊任务_确认就诊 moves along with the sending, so it counts confirmations that are really submitted and not prompts that were dismissed. That is a small shift in what the figure means, but it matches its name better. A test should pin down four things: calling `confirmVisit` alone triggers neither the report nor the request; the negative button leaves it that way; the positive button triggers each exactly once; and the request carries the item that was at the tapped position even when `appointList` is changed while the dialog is open.

@@ -11,6 +11,8 @@
  */
 package com.lorletor.doctor.appoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -328,16 +330,37 @@
     }
 
     /**
-     * 确认就诊
+     * 确认就诊，先弹出提示框，用户点击确定后才提交
      *
      * @param position 要确认就诊的请求位置
      */
     public void confirmVisit(int position) {
+        // The item is taken at the tap rather than when the dialog is answered, because a reload
+        // in between can change what appointList holds at this position.
+        final Appoint appoint = appointList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("确认就诊")
+                .setMessage("确定要确认该约诊吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm(appoint);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交确认就诊请求
+     *
+     * @param appoint 要确认就诊的约诊
+     */
+    private void submitConfirm(Appoint appoint) {
         // Posts the chosen appointment with the user id, an empty string and "Q"; only a "SUCCESS"
         // code reloads the list from offset 0, otherwise the server message or a default text is
         // shown.
         ActionStats.reportFunctionUse("约诊任务_确认就诊", DateUtils2.now());
-        Appoint appoint = appointList.get(position);
         DoctorServiceRequests.doUserAppoint(new LoadingCallback(currentActivity) {
             @Override
             public void onError(String errorCode, String errorMsg) {
